When the start screen asks for storage access at launch and the user denies it, nothing happens. The answer comes back under the launch request code, but the result handler only reacts to two other codes, so the denial is silently ignored. The user gets no explanation and no easy way to grant access later. What is wanted is a single, polite explanation after a denial that the system still lets the app ask about again. It should offer to ask again, open the app's settings page, or carry on without it. Permanent denials should stay quiet, and the prompt should not return repeatedly, including after rotation.

At creation the activity calls checkPermissions. That method walks the permissions array, collects every entry that ContextCompat.checkSelfPermission does not report as granted, and requests only those through ActivityCompat.requestPermissions with the literal request code 100. The system dialog then answers through onRequestPermissionsResult. That switch has cases for 10 and 14 only. Case 10 has an empty body and case 14 re-runs checkPermissions. Nothing matches 100, so the one request this screen actually makes is never looked at.

The practical effect is simple. If the user taps deny on the storage prompt, the screen carries on as though nothing happened. They are never told why the app wanted access. The only way back is to close and reopen the screen, or to find the permission in system settings without a hint. That gap is what I want to close. I do not want to change what is requested or when.

The feature has three parts. First, react to the launch request's result. Second, when something was denied but the system still allows explaining it, show one dialog. Third, that dialog offers "Try again" (which re-runs checkPermissions), "Settings" (which opens this app's details page), or "Not now". I want the launch request code to have a name, PERMISSION_REQUEST_CODE with the value 100. Then the request and the new switch case cannot drift apart. Keeping the same value means nothing else that might depend on 100 changes. A static final int is a compile-time constant, so it is legal as a case label next to the literal 10 and 14.

Deciding when to show the dialog is the careful part. One obvious idea is to show it whenever any grant result is not PERMISSION_GRANTED. I do not want that. After a "don't ask again" denial, or for a permission the platform no longer grants at all, a dialog on every launch would nag without any path forward. "Try again" would just bounce straight back. So the check also asks ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. The dialog appears only if at least one denied permission is one the system still considers worth explaining. This is probably also the case where storage permissions are not requestable on newer platform versions, where that call returns false, so those devices stay quiet as they are today.

The helper that makes this decision walks permissions and grantResults together. It stops at the shorter of the two arrays. If the permission interaction is cancelled, grantResults can arrive empty. The loop then never runs and the helper returns false, so a cancelled prompt shows nothing. That is the right behaviour, because the user did not actually say no.

To keep it from becoming a loop, I track a boolean permissionRationaleShown. It is set the first time the dialog appears and checked before showing it again. Suppose the user picks "Try again" and denies a second time. The result comes back under the same code with rationale still true, but the flag is set, so the screen simply accepts the answer. The alternative of counting attempts is more state than this needs. A single explanation is what the platform guidance implies.

The flag has to survive recreation. The existing comment in onCreate says checkPermissions runs on every creation, so a recreated activity asks again for anything still denied. That stays true, and I leave the call where it is. But without saving the flag, rotating the device after one explanation would re-request. A second denial would then show the dialog again. So I save the flag in onSaveInstanceState under a named key. I restore it in onCreate from savedInstanceState before checkPermissions runs. On a fresh launch savedInstanceState is null and the flag keeps its false default. I do not persist it beyond the instance state. A new launch of the screen may explain once more, which seems fair, and it avoids adding stored preferences for this.

The dialog uses android.app.AlertDialog rather than an AndroidX dialog, because this class extends plain android.app.Activity. The framework builder needs no new dependency. The button listeners are lambdas, matching the click listeners already wired in onCreate. Before building the dialog I check isFinishing(). The result callback can land while the activity is being torn down, for example if the user has already pressed back and ExitScreen is starting. Showing a dialog then would leak a window.

"Settings" builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName() through Uri.fromParts. Uri is already imported, and Settings needs a new android.provider import alongside AlertDialog. I do not add any logic in onResume for returning from settings. Anything granted there is granted directly, and re-requesting on return would just risk the bounce-back case above. The existing empty onResume stays as it is.

The dialog text is written as plain strings in the class. Adding string resources would mean touching resource files, and this change stays within the activity. The wording explains that storage access is used to open and save sketches and that some features may not work without it. That is as much as I can honestly say from what this screen asks for.

Take a concrete run. On first launch READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, so checkPermissions requests both under code 100. The user denies both, and grantResults is two entries of PERMISSION_DENIED. Today the switch finds no case for 100 and does nothing. With the new case, shouldShowRequestPermissionRationale returns true for the first entry and permissionRationaleShown is false. So the flag becomes true and the dialog appears. If the user then picks "Try again" and denies once more, the same case runs, but the flag is already true and nothing further appears.

Now a second run where the user had earlier chosen not to be asked again. checkPermissions still requests, the system answers immediately with denials, and shouldShowRequestPermissionRationale returns false for each entry. The helper returns false and no dialog appears, which is identical to today. If every permission is already granted, checkPermissions returns true without requesting. onRequestPermissionsResult is never called and the screen behaves exactly as now.

Nothing callers touch changes. The start, rate, share and policy buttons are wired exactly as before. onBackPressed still starts ExitScreen. Tests already drive that through activity.onBackPressed() on a launched FirstActivity, and they keep working. Cases 10 and 14 and onActivityResult stay untouched. The doc comment on checkPermissions mentions request code 100, so I reword it to name the constant and say where its result is now handled. A test should pin down the behaviour at the edges. Delivering a denied result with rationale allowed under the launch code shows a dialog exactly once across two deliveries. A denied result without rationale shows none. An empty grantResults shows none. The flag survives a recreate through saved instance state.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,17 @@
             Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code used for the launch permission request, and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String KEY_RATIONALE_SHOWN = "permission_rationale_shown";
+    /**
+     * Set once the explanation dialog has been shown, so a second denial does not bring it back.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean permissionRationaleShown = false;
     ImageView bStart;
     LinearLayout bShare, bRate, bPolicy;
 
@@ -56,6 +69,10 @@
         bShare = findViewById(R.id.bShare);
         bPolicy = findViewById(R.id.bPolicy);
 
+        if (savedInstanceState != null) {
+            permissionRationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN, false);
+        }
+
         // Runs on every creation, so a recreated activity asks again for anything that is still
         // denied.
         checkPermissions();
@@ -86,8 +103,9 @@
 
     /**
      * Gathers the permissions that are not granted. If none are missing it returns true and shows
-     * no dialog. Otherwise it requests only the missing ones under request code 100 and returns
-     * false, and the answer arrives later through onRequestPermissionsResult. For example, if only
+     * no dialog. Otherwise it requests only the missing ones under PERMISSION_REQUEST_CODE and
+     * returns false, and the answer arrives later through onRequestPermissionsResult, which may
+     * explain a denial once. For example, if only
      * READ_EXTERNAL_STORAGE is denied, the request array holds just that one entry.
      */
     private boolean checkPermissions() {
@@ -103,7 +121,7 @@
             return true;
         }
         ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                100);
+                PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -111,6 +129,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case PERMISSION_REQUEST_CODE:
+                // Explains the request once when something was denied but can still be asked
+                // for again. Permanent denials are left alone so the screen does not nag.
+                if (!permissionRationaleShown && hasDeniedWithRationale(permissions, grantResults)) {
+                    permissionRationaleShown = true;
+                    showPermissionRationale();
+                }
+                break;
             case 10:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 }
@@ -126,6 +152,47 @@
         }
     }
 
+    /**
+     * Returns true when at least one permission in the result was denied and the system still
+     * allows explaining and asking for it again. An empty result, as after a cancelled prompt,
+     * returns false.
+     */
+    private boolean hasDeniedWithRationale(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why storage access is needed and lets them ask again, open the app
+     * settings, or carry on without it.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is used to open and save your sketches. Without it, some features may not work.")
+                .setPositiveButton("Try again", (dialog, which) -> checkPermissions())
+                .setNeutralButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page, where the permissions can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +209,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_SHOWN, permissionRationaleShown);
+    }
+
 
     @Override
     public void onBackPressed() {
